The dot indicator under the advert carousel can be given a position that matches none of its dots. While the row is being rebound or has no ads, nothing is laid out, yet the scroll callback still converts that missing position and selects the result. The selection made at bind time passes on a looping list position unconverted. The indicator should only ever receive a valid ad index. If the ad on screen cannot be determined, scrolling should leave the current dot alone, and a fresh bind should start on the first dot.

The indicator has one dot per ad, but the list it follows is a looping one whose positions run far beyond the ad count. Two places translate between them, each handling failure differently. At bind time the code reads the last visible position, replaces a negative value with 0 and passes the result to setSelectPosition. In onScrollStateChanged it reads the first visible position, replaces null with 0 and passes the result through getRealPosition first.

The scroll callback has the more serious gap. Its `?: 0` only covers a missing or non-linear layout manager. findFirstVisibleItemPosition does not report an empty layout with null; it returns RecyclerView.NO_POSITION, which is -1. That value is not null, so the fallback never applies and -1 goes straight into getRealPosition.

This can happen in ordinary use. Replacing the adapter removes the pages that were laid out, and setupAutoScroll then calls scrollToPosition, which stops any scroll still in progress. RecyclerView reports that stop as a state change to its scroll listeners. At that moment the listener from the previous bind is still registered, because clearOnScrollListeners only runs after the indicator has been set up. So a row rebound while its carousel is moving can call the old listener with nothing on screen.

Take three ads and a callback at that moment. Under the present lines, firstVisiblePositionIf is -1 and getRealPosition receives -1. If getRealPosition is a plain remainder, which is probable but still has to be checked, it returns -1 and the indicator is told to select dot -1. With an empty ad list, the same remainder would divide by zero and throw from inside a scroll callback. Under the new lines both cases give null, and setSelectPosition is not called.

The bind-time selection has the opposite fault: it handles -1 but skips the conversion. Right after the adapter is replaced, the position is normally -1 and becomes 0, which is correct. If a page were laid out at that point, with three ads and position 1073741824, the present code would pass 1073741824 to an indicator with three dots. With the conversion, the same position should give index 1, because 1073741823 is a multiple of 3.

I want one answer to the question of which ad is on screen, so I put it in a private function, findVisibleAdIndex, that both places use. It returns null if there are no ads, if the layout manager is not a LinearLayoutManager, if the position is NO_POSITION, or if the converted index falls outside the ad list. The ad count is checked before getRealPosition is called, so that method is never asked to map a position onto an empty list. The range check at the end means that setSelectPosition never receives a bad index, even if the conversion behaves differently from what I expect.

The callers then decide what null means, because the right reaction differs. A fresh bind has no earlier selection worth keeping, so it falls back to 0, as it does today when nothing is laid out. The scroll callback does have a current selection, and a missing position tells it nothing new, so it leaves the dot alone. This also changes the case where the layout manager is not linear: today the callback jumps to the first dot, and afterwards the selection stays put. I think that is the more honest result, since 0 there is only a guess.

I considered moving clearOnScrollListeners ahead of the adapter swap, so that the old listener could not run during a rebind. That would fix only one route to the bad value; a drag on a row with no ads would still reach the callback with -1. It would also change which listeners survive the call to setAutoScroll, if that method registers any, and that would have to be checked first. Making the callback safe covers both routes and leaves the order of the bind unchanged. I would rather record in comments that the old listener may be called there, because the ordering is easy to miss.

A try/catch around the conversion would be a poor substitute. It would hide a division by zero but would let -1 through, since a negative index is not an exception at that point. Checking the inputs by name says exactly which situations are expected.

Using one function also means that bind time reads the first visible position instead of the last. With nothing laid out both are -1, so the usual bind still selects 0. If pages were laid out and two were partly visible, the bind would now agree with what the scroll callback reports for the same layout, which seems better than two rules for one indicator.

A test should pin down the null cases separately: an empty ad list, a list with nothing laid out, and a layout manager that is not linear. For each, a scroll state change must leave the selected dot as it was, and a bind must select 0. With three ads, it should also check that position 1073741823 selects dot 0 and 1073741824 selects dot 1. Finally, rebinding a row while it is scrolling should never pass a negative index to the indicator.

@@ -4,7 +4,8 @@
  * passes on the outer adapter's item click listener, and then calls setupAutoScroll to jump into
  * the looping range. The indicator gets one dot per ad and shows only for two or more ads. A
  * scroll listener converts the looping position back to an ad index, and a PagerSnapHelper snaps
- * each swipe to a single page.
+ * each swipe to a single page. When no ad is on screen there is no index to convert to: a scroll
+ * then leaves the indicator alone, and a bind starts it on the first dot.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.adapter.ad
 
@@ -41,10 +42,38 @@
         adapter: AdvertPagerAdapter
     ) {
         if (CollectionUtils.size(adapter.data) > 1) {
-            // start in the middle of the looping list, aligned to the first item
+            // start in the middle of the looping list, aligned to the first item; this also stops a
+            // scroll still running on the view, which is reported to its scroll listeners before
+            // the new page is laid out
             recyclerView.scrollToPosition((Int.MAX_VALUE / 2 / adapter.data.size) * adapter.data.size)
             recyclerView.setAutoScroll()
         }
+    }
+
+    /**
+     * Index of the ad on screen, or null when the indicator has nothing valid to point at: no ads,
+     * no linear layout manager, nothing laid out, or an index outside the ad list. For example, with
+     * 3 ads position 1073741824 gives 1, and position -1 gives null.
+     */
+    private fun findVisibleAdIndex(
+        recyclerView: RecyclerView,
+        adapter: AdvertPagerAdapter
+    ): Int? {
+        val adCount = CollectionUtils.size(adapter.data)
+        if (adCount == 0) {
+            // there is no ad that getRealPosition could map a position to
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // nothing is laid out, for example right after the adapter was replaced
+            return null
+        }
+        // Positions in the looping list are far larger than the ad count, so getRealPosition maps
+        // them back to an indicator index.
+        val realPosition = adapter.getRealPosition(position)
+        return realPosition.takeIf { it in 0 until adCount }
     }
 
     override fun convert(helper: BaseViewHolder, data: AdvertPictureStyleModel) {
@@ -60,7 +89,8 @@
         rvPagerAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
         rvPagerContainer.adapter = rvPagerAdapter
         // Must run after the adapter is set, because setupAutoScroll reads adapter.data to pick
-        // the start position.
+        // the start position. The scroll listener of a previous bind is still registered here and
+        // may be called; it does nothing then, because no page of the new adapter is laid out yet.
         setupAutoScroll(rvPagerContainer, rvPagerAdapter)
 
         val goodsIndicatorView =
@@ -70,27 +100,19 @@
         goodsIndicatorView.indicatorCount = CollectionUtils.size(data.homeFlowAdvertListBean.adList)
         ViewUtils.setViewsVisibleIf(CollectionUtils.size(data.homeFlowAdvertListBean.adList) > 1, goodsIndicatorView)
 
-        val layoutManager = rvPagerContainer.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager
-        val lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition()
-        // findLastVisibleItemPosition returns -1 when nothing is laid out yet, and takeIf turns
-        // that into null, so the indicator falls back to 0.
-        val findLastVisibleItemPosition = (lastVisibleItemPosition ?: 0).takeIf { it >= 0 }
-        goodsIndicatorView.setSelectPosition(findLastVisibleItemPosition ?: 0)
+        // Usually nothing is laid out yet at this point, so there is no visible ad and the
+        // indicator falls back to 0.
+        goodsIndicatorView.setSelectPosition(findVisibleAdIndex(rvPagerContainer, rvPagerAdapter) ?: 0)
         // The row view is recycled, so listeners from earlier binds are removed first; otherwise
         // each bind would stack another listener driving the same indicator.
         rvPagerContainer.clearOnScrollListeners()
         rvPagerContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstVisiblePositionIf =
-                    recyclerView.layoutManager
-                        ?.let { it as? LinearLayoutManager }
-                        ?.findFirstVisibleItemPosition()
-                        ?: 0
-                // Positions in the looping list are far larger than the ad count, so
-                // getRealPosition maps them back to an indicator index.
-                val realPosition = rvPagerAdapter.getRealPosition(firstVisiblePositionIf)
-                goodsIndicatorView.setSelectPosition(realPosition)
+                // Without a visible ad the current dot stays selected, so the indicator is never
+                // handed a position it has no dot for.
+                findVisibleAdIndex(recyclerView, rvPagerAdapter)?.let { adIndex ->
+                    goodsIndicatorView.setSelectPosition(adIndex)
+                }
             }
         })
         // PagerSnapHelper.attachToRecyclerView throws if the view already has a fling listener,
